The letter sections on this list screen are unreliable. An entry with empty text puts the word "null" in the fast scroller while the current letter is cleared, and entries starting with different digits or symbols each get a stop of their own. When the section changes and the new top row has no visible subtitle, the row hidden earlier keeps its subtitle hidden. Entries that do not start with a letter should share one "#" section, the scroller and the current letter should always agree, and a row should get its subtitle back on the next section change.

Two pieces of code turn an entry into a section, and they do it separately. The indicator provider takes the entry from sectionLetters, picks the first character, uppercases it and calls toString on the result. The scroll listener does nearly the same, but with a safe call before toString. That one missing question mark is enough to make the two disagree, and nothing in the structure keeps them together.

The disagreement shows with an empty entry. For "" the provider gets no first character, and toString on a null value gives the text "null", so the scroller offers a stop labelled with that word. The listener gets a real null for the same entry, so if searchQuery holds "B" it is overwritten with null. The user sees a meaningless stop in one place and no current section in the other.

The second weakness is that any first character becomes a section. "42 Elm" gives "4", "3rd floor" gives "3" and "(none)" gives "(". A letter scroller has limited height, and a handful of single-entry stops for digits and brackets takes space from the letters people actually aim for. Collecting these under "#" is the usual convention in contact-style lists, and it gives the empty entry a sensible home as well.

I want the mapping in one function, applied once when itemIndicators delivers its list. The observer then stores finished labels in sectionLetters, and both readers only look them up. I could instead correct the missing safe call in the provider and repeat the "#" rule in the listener, but that keeps two copies of a rule that has already drifted once. Computing up front also means the provider and the scroll callback no longer take strings apart every time they run.

The rule itself stays small. A null entry still has no label, because null already means "no indicator" to the provider and "skip" to the listener, and I see no reason to change that. Otherwise the first character decides: a letter gives its uppercase form and everything else, including no character at all, gives "#". So "apple" is "A" before and after, "42 Elm" goes from "4" to "#", and "" goes from "null" in the scroller and null in the listener to "#" in both.

I considered folding accents, so that an entry starting with "É" would join "E". I leave that out. In some alphabets accented letters are letters in their own right and sort after "Z", so folding would make an "O" or "A" section appear twice in the list, far apart. isLetter accepts them, so they keep the sections they have today. Leading blanks are not trimmed either: such an entry starts with a non-letter and lands in "#", which is probably close to where a plain sort puts it.

The "#" group can still occur in more than one stretch of the list, for example if digits sort first and some symbols sort last. As far as I know, the scroller library keeps one stop per distinct indicator and uses the first position, so the stop would lead to the first stretch. The current section would still read "#" when the user scrolls to the later one, which is correct. I would check the library's behaviour by hand rather than build anything around it.

The listener's other job is the subtitle. On a section change it hides the subtitle of the first visible row and restores the one hidden before. The restoring, however, sits inside the condition that the new row's subtitle is currently visible. If the new top row has a subtitle that is already gone, or none at all, the whole branch is skipped and the earlier row is left as it was.

Take row 12 as the first row of "C", hidden, with lastIndex at 12. The user scrolls up until row 11, in "B", is first, and row 11's subtitle is already GONE. At present the outer condition is false, so row 12 stays on screen without its subtitle and lastIndex remains 12. Under the new lines row 12 is set back to VISIBLE first, row 11 has nothing to hide, and lastIndex becomes null because no row is hidden by this screen any more.

The order of the two steps matters too. If the labels change while the same position stays on top, lastIndex can equal first. The present lines hide the row and then, looking up lastIndex, find the same view GONE and show it again. Restoring first and hiding second leaves it hidden, which is what a section change is meant to do. I put a short comment on that order, since it looks arbitrary otherwise.

The nested try blocks exist mainly because reading visibility on a missing subtitle throws. Swallowing Throwable around that also hides any unrelated mistake. A small lookup that returns null when the row is not laid out, or when it has no such text view, expresses the same tolerance directly. The safe cast means a view of another type under that id is ignored, just as the old catch ignored the failure, so no row layout that works today starts to fail.

One limit remains. The hidden row is remembered by position, so if the list content changes in between, that position may belong to another entry when it is shown again. The present code carries the same risk, though it now restores in a few more situations. Remembering the view instead would be worse, because a recycler reuses views for other rows. Clearing lastIndex after a restore that hides nothing new at least avoids repeating a restore for an old position. lastIndex is already checked for null where it is read, so storing null in it should fit its declaration.

What others might notice is the value in searchQuery. It already carries whatever first character the top entry has, so "#" is no stranger than "4" or "(", but an observer that special-cases digits, or relies on null for an empty entry, would see a difference. That probably concerns only the label that displays the current letter, and it still has to be checked. Null entries continue to leave the value alone, and scrolling inside one section still returns early. Moving between two digit entries now counts as staying in one section, so no publication or subtitle change happens there.

A test should pin the labels first: null gives no label, "apple" gives "A", "42 Elm" and "" both give "#", and an entry starting with "é" gives "É". For the listener, a list with a visible subtitle on row 12 and a gone one on row 11 should be scrolled from "C" back to "B", asserting that row 12 shows its subtitle again. A last case should change the labels with the same row on top and assert that its subtitle ends up hidden.

@@ -4,8 +4,9 @@
  * coroutine on the fragment's lifecycle scope, reads NavDestinationVariables from the arguments
  * and a RootContext from PluginEngine, creates ObvaVexViewModel, and then wires observers and
  * listeners to it. sectionLetters, filled from the view model's itemIndicators, is shared by the
- * fast scroller's indicator provider and the scroll listener, and both map an item position to the
- * first letter of its entry. Scrolling writes the current letter into searchQuery, query changes
+ * fast scroller's indicator provider and the scroll listener, and both look up an item position's
+ * section label there: the first letter of its entry, or "#" when the entry does not start with
+ * one. Scrolling writes the current label into searchQuery, query changes
  * reset the list to the top, and on tablets profile selections drive navigation in the detail
  * host. The lifecycle overrides reach the view model only once it has been assigned, and they drop
  * the weak view references when the view goes away.
@@ -42,6 +43,11 @@
 
 class ObvaVexFragment : Fragment() {
 
+    private companion object {
+        /** Section shared by all entries that do not start with a letter. */
+        const val OTHER_SECTION = "#"
+    }
+
     /**
      * Assigned only inside the coroutine in onCreateView, and only when the fragment is still
      * added, so every other use checks isInitialized first.
@@ -60,8 +66,48 @@
     private var searchViewRef: WeakReference<SearchView>? = null
     private var detailNavRef: WeakReference<NavHostFragment>? = null
 
-    // Section text for each item; its first letter is shown by the fast scroller
+    // Section label for each item, as shown by the fast scroller; null where the item has none
     private var sectionLetters : List<String?> = listOf()
+
+    /**
+     * Maps an entry to its section label: "apple" gives "A", while "42 Elm" and an empty entry
+     * give [OTHER_SECTION]. A null entry belongs to no section.
+     */
+    private fun sectionLabel(entry: String?): String? {
+        if (entry == null) return null
+        val initial = entry.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /**
+     * Subtitle of the row at [position], or null when the row is not laid out or has no subtitle.
+     */
+    private fun subtitleAt(layoutManager: GridLayoutManager, position: Int): TextView? =
+        layoutManager.findViewByPosition(position)?.findViewById<View>(R.id.subtitle) as? TextView
+
+    /**
+     * Shows the subtitle hidden on the previous section change, then hides the one of the row at
+     * [position]. viewModel.lastIndex keeps the hidden row, or null when nothing was hidden.
+     */
+    private fun moveHiddenSubtitle(layoutManager: GridLayoutManager, position: Int) {
+        // Restoring comes first, so that a row which is both the old and the new one ends up hidden.
+        val previous = viewModel.lastIndex
+        if (previous != null) {
+            subtitleAt(layoutManager, previous)?.visibility = View.VISIBLE
+        }
+
+        val subtitle = subtitleAt(layoutManager, position)
+        if (subtitle != null && subtitle.visibility == View.VISIBLE) {
+            subtitle.visibility = View.GONE
+            viewModel.lastIndex = position
+        } else {
+            viewModel.lastIndex = null
+        }
+    }
 
     /**
      * binding.root is returned at once, while the view model and listeners are set up in the
@@ -104,7 +150,9 @@
                 try {
                     // Initialize FastScrollerView
                     viewModel.itemIndicators.observe(viewLifecycleOwner) { indicators ->
-                        sectionLetters = indicators
+                        // Labels are worked out once here, so the scroller and the scroll listener
+                        // cannot disagree about an item's section.
+                        sectionLetters = indicators.map { sectionLabel(it) }
                     }
 
                     searchViewRef = WeakReference(binding.contentBinding.searchView)
@@ -113,9 +161,7 @@
                     // The provider returns no indicator for positions past the known sections or
                     // for null entries; for example, an entry "apple" gives the indicator "A".
                     fastScrollView.setupWithRecyclerView(binding.contentBinding.rowsView, { index ->
-                        if (index < sectionLetters.size) sectionLetters[index]?.let {
-                            FastScrollItemIndicator.Text(it.firstOrNull()?.uppercaseChar().toString())
-                        } else null
+                        sectionLetters.getOrNull(index)?.let { FastScrollItemIndicator.Text(it) }
                     })
 
                     // Scrolling is done by the selection callback below
@@ -187,51 +233,14 @@
                             // skipped.
                             if (first < 0 || first >= sectionLetters.size) return
 
-                            val strSection = sectionLetters[first] ?: return
-
-                            // this gives us the section letter
-                            val nextSectionStr = strSection.firstOrNull()?.uppercaseChar()?.toString()
+                            val section = sectionLetters[first] ?: return
                             // Returns early while scrolling within one section, so the work below
-                            // only runs when the first visible letter changes, for example from
+                            // only runs when the first visible section changes, for example from
                             // "B" to "C".
-                            if (nextSectionStr == viewModel.searchQuery.value) return
-                            setValueSafely(viewModel.searchQuery, nextSectionStr)
-
-                            val view = layoutManager.findViewByPosition(first)
-
-                            // update text views in this row
-                            if (view != null) {
-                                // Any failure here, such as a row layout with no subtitle view,
-                                // makes findViewById return null, and the NullPointerException
-                                // from reading its visibility is swallowed.
-                                try {
-                                    if (view.findViewById<TextView>(R.id.subtitle).visibility == View.VISIBLE) {
-                                        view.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-                                        // Position of the row whose subtitle was hidden last time;
-                                        // its subtitle is restored only if that row is still laid
-                                        // out, since findViewByPosition returns null for rows off
-                                        // screen.
-                                        val lastIndex = viewModel.lastIndex
-                                        if (lastIndex != null) {
-                                            val lastView = layoutManager.findViewByPosition(lastIndex)
-                                            if (lastView != null) {
-                                                try {
-                                                    if (lastView.findViewById<TextView>(R.id.subtitle).visibility == View.GONE) {
-                                                        lastView.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
-                                                    }
-                                                } catch(e: Throwable) {
-                                                    // Ignore ...
-                                                }
-                                            }
-                                        }
-                                        // Recorded so that the next section change can show this
-                                        // row's subtitle again.
-                                        viewModel.lastIndex = first
-                                    }
-                                } catch (e: Throwable) {
-                                    // Ignore ...
-                                }
-                            }
+                            if (section == viewModel.searchQuery.value) return
+                            setValueSafely(viewModel.searchQuery, section)
+
+                            moveHiddenSubtitle(layoutManager, first)
                         }
                     })
 
